The text form of a TSC message comes from one builder chain that mixes the class name, head fields, the detail switch and the body fields. The body part has its own method, but the head part has none. Give the head the same separation, with the resulting text unchanged.

Today toString does four jobs in one StringBuilder: it writes the class name and opening bracket, the short head fields, the longer head fields when ParamConstants.isDetail() is true, and finally bodyString() with the closing bracket. The body side is already separated, since a message class supplies its fields through bodyString. The head side is not, so the frame of the text and the choice of head fields are tangled together. Even the comment on toString has to explain the log option, which only concerns the head.

I want a headString beside bodyString, leaving toString to join the name, the head and the body. I make it private, unlike bodyString, because the head is the same for every message and I see no reason for a message class to replace it. Folding everything into a single String.format call would also be short, but formatting messNo with %d follows the default locale's digits, whereas appending it does not. Plain concatenation keeps the present digits, so only the messID hex still goes through String.format.

The text has to stay identical. Take messID 0x9A, messNo 5, srcMsID "1001" and an empty body string. With detail off, the present lines give the class name followed by " [messID=0x9A, messNo=5, srcMsID=1001]", and the new ones give the same. With detail on, dstMsID "1002", isSplit 0 and length 12, both put ", dstMsID=1002, isSplit=0, length=12" before the bracket. The 0xFF mask stays, so a negative messID byte still prints as two hex digits, and a null srcMsID or dstMsID still prints as "null".

The remark about setLogOption(0x09) moves to the new method, where the decision is taken. A test should pin the whole string for one message with detail off and on, including a messID above 0x7F and a message class whose bodyString is not empty, so that the order of head and body is fixed as well.

@@ -56,6 +56,15 @@
 	}
 
 	protected void readBody(ByteBuffer body) {
+	}
+
+	/** The head fields for toString; all of them after ParamConstants.setLogOption(0x09). */
+	private String headString() {
+		String head = "messID=0x" + String.format("%02X", messID & 0xFF)
+				+ ", messNo=" + messNo + ", srcMsID=" + srcMsID;
+		if (!ParamConstants.isDetail())
+			return head;
+		return head + ", dstMsID=" + dstMsID + ", isSplit=" + isSplit + ", length=" + length;
 	}
 
 	/** The body fields for toString, e.g. ", result=0". */
@@ -119,15 +128,9 @@
 		this.rawData = rawData;
 	}
 
-	/** The head fields (all of them after ParamConstants.setLogOption(0x09)) and the body fields. */
+	/** The class name with the head fields and the body fields. */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-		sb.append(" [messID=0x").append(String.format("%02X", messID & 0xFF));
-		sb.append(", messNo=").append(messNo).append(", srcMsID=").append(srcMsID);
-		if (ParamConstants.isDetail())
-			sb.append(", dstMsID=").append(dstMsID).append(", isSplit=").append(isSplit)
-					.append(", length=").append(length);
-		return sb.append(bodyString()).append("]").toString();
+		return getClass().getSimpleName() + " [" + headString() + bodyString() + "]";
 	}
 }
